When a check in the storage tests fails, the failure gives only JUnit's bare values, such as "expected:<0> but was:<65>". It says nothing of which set, record and field was read, what the whole byte record held, what the formatted string looked like, or what the sound option was before the restart. Several checks sit in loops or read the same address twice, so the line number alone does not pin down the case. Every assertion should carry a message with its address and the real content, so that a failing run can be understood without a debugger. No check is to be weakened.

The tests drive the running MIDlet and then check Storage through its record addressing of set, record and field, and through its string table. Every assertion uses the JUnit form without a message. When one fails, the report holds the two values and a line number, and nothing else.

That is weak in the places that matter most here. In resetRecordsClearsEverySetButTheOptions the readInt check runs inside a loop over sets 1 to 6, so a failure at set 4 looks just like one at set 1. In recordsReadBackWhatWasWrittenAndZeroWhenNever, assertEquals(98765, Storage.readInt(4, 5, 1)) appears twice with identical text. One checks that a write to record 6 leaves record 5 alone; the other checks that a write to field 0 leaves field 1 alone. A mismatch there means two different bugs, and only the line number tells them apart.

The byte checks lose the most. assertEquals(0, Storage.readBytes(3, 0, 0)[0]) compares one byte. Take the case where the reset does not touch set 3: the record still holds "ANNA      ", and the report reads "expected:<0> but was:<65>". A reader has to work out that 65 is 'A' and guess the rest. The string comparison of "BOB       " fails in a similar way when the read returns stray bytes or a different length, because trailing padding and zeros do not show in a plain string diff.

In the format test, assertTrue(one.indexOf("12") >= 0) reports only an AssertionError with no text, and the formatted string is lost. In the sound test, the assertSame on the label does show what was shown, but not which option was flipped or from what value. The final assertEquals(1 - before, ...) does not say whether the option started at 0 or at 1.

I want two small private helpers inside the test class. The first, at(set, record, field), renders an address as "set 3, record 0, field 0", so every message names the record in the same words. The second, dump(bytes), renders a byte array as its length and its bytes in two-digit hex. This makes padding, zeros and a short or long record plain to see. Both use only string building and Integer.toHexString. I use StringBuffer rather than StringBuilder to stay in the plain style that the MIDlet code around these tests probably keeps. I add no null check to dump. Every call site has already indexed or measured the array, or builds the message only after a read that the assertions below would fail on anyway.

I could print to System.out before each read instead. But that output is noise on every passing run, and it does not appear next to the failure in most reports. A message on the assertion shows up exactly when it matters and costs nothing otherwise, so I choose the message overloads of assertEquals, assertTrue and assertSame. The byte checks now keep the read array in a local, named name or empty, so the same bytes that are compared are the ones dumped, and there is no second read that might differ.

Each check keeps its expected and actual values and its condition exactly as now. Only a message is prepended. The loop still covers sets 1 to 6, the options record is still expected to be 1 after the reset, and the label check is still by identity. For the label, I read GameCanvas.confirmLabels[0] once into an Object local and pass that same reference to assertSame, so the identity check is unchanged. The message puts it into the string, which works for whatever element type the array probably has. The two repeated readInt checks get different messages, one naming the write to record 6 and one naming the write to field 0.

Two examples show the gain. In the restart test, suppose before is 0 and the stored option comes back as 0. Today JUnit says "expected:<1> but was:<0>". With the new message it says "sound option set 0, record 0, field 0 after a restart, it was 0 before expected:<1> but was:<0>". In the reset test, suppose set 3 is left as written. Today the report is "expected:<0> but was:<65>". It becomes "after reset, set 3, record 0, field 0 holds 10 bytes [41 4e 4e 41 20 20 20 20 20 20] expected:<0> but was:<65>", which shows at once that the whole name survived.

For the format test, the messages quote the call and the string it gave back. The three formatAll checks share one description, so any failure among them shows the full result. This matters most for the last assertion, where the position of "%U" against "A%U" is compared. It is hard to read a failure there without seeing the string itself.

Nothing outside the test class changes. The helpers are private, no Storage or Emulator call is added, and the order of MIDlet actions is the same. The tests should pass and fail in exactly the cases they do now, only with readable failures. Forcing one failure by hand, for instance expecting 1 instead of 0 for the unwritten record, is a quick way to check that the address shows in the report.

@@ -12,6 +12,29 @@
  */
 public class StorageTest
 {
+  /** Names a record address the way the tests pass it: set, record, field. */
+  private static String at(int set, int record, int field)
+  {
+    return "set " + set + ", record " + record + ", field " + field;
+  }
+
+  /** Shows bytes as length and hex, so padding, zeros and stray bytes are visible. */
+  private static String dump(byte[] bytes)
+  {
+    StringBuffer out = new StringBuffer();
+    out.append(bytes.length).append(" bytes [");
+    for (int i = 0; i < bytes.length; ++i)
+    {
+      if (i > 0)
+        out.append(' ');
+      int b = bytes[i] & 0xff;
+      if (b < 16)
+        out.append('0');
+      out.append(Integer.toHexString(b));
+    }
+    return out.append(']').toString();
+  }
+
   @Test
   public void soundOptionSurvivesARestart() throws Exception
   {
@@ -22,7 +45,9 @@
     Emulator.key(Emulator.FIRE);
     // Fire flips the option at once, and the shown label is compared by identity with the table
     // entry.
-    assertSame(before == 0 ? Storage.offLabels[0] : Storage.onLabels[0], GameCanvas.confirmLabels[0]);
+    Object shown = GameCanvas.confirmLabels[0];
+    assertSame("label shown after flipping " + at(0, 0, 0) + " from " + before + " is \"" + shown
+        + "\", not the table entry", before == 0 ? Storage.offLabels[0] : Storage.onLabels[0], shown);
     Emulator.key(Emulator.LEFT_SOFT);
     Emulator.waitState(2);
 
@@ -33,7 +58,8 @@
     // Exit ends the MIDlet, and toMenu restarts it in the same emulator, so the flipped value is
     // read back from the kept store.
     Emulator.toMenu();
-    assertEquals(1 - before, Storage.readInt(0, 0, 0));
+    assertEquals("sound option " + at(0, 0, 0) + " after a restart, it was " + before + " before",
+        1 - before, Storage.readInt(0, 0, 0));
   }
 
   @Test
@@ -52,9 +78,10 @@
     Emulator.waitState(2);
 
     for (int set = 1; set < 7; ++set)
-      assertEquals(0, Storage.readInt(set, 2, 1));
-    assertEquals(0, Storage.readBytes(3, 0, 0)[0]);
-    assertEquals(1, Storage.readInt(0, 0, 0));
+      assertEquals("after reset, " + at(set, 2, 1), 0, Storage.readInt(set, 2, 1));
+    byte[] name = Storage.readBytes(3, 0, 0);
+    assertEquals("after reset, " + at(3, 0, 0) + " holds " + dump(name), 0, name[0]);
+    assertEquals("options after reset, " + at(0, 0, 0), 1, Storage.readInt(0, 0, 0));
   }
 
   @Test
@@ -62,19 +89,21 @@
   {
     Emulator.toMenu();
     // A record never written reads as 0, and as bytes starting with 0.
-    assertEquals(0, Storage.readInt(4, 5, 1));
+    assertEquals("unwritten " + at(4, 5, 1), 0, Storage.readInt(4, 5, 1));
     byte[] empty = Storage.readBytes(4, 5, 0);
-    assertTrue(empty.length > 0);
-    assertEquals(0, empty[0]);
+    assertTrue("unwritten " + at(4, 5, 0) + " gave no bytes", empty.length > 0);
+    assertEquals("unwritten " + at(4, 5, 0) + " holds " + dump(empty), 0, empty[0]);
 
     Storage.writeInt(4, 5, 1, -123456);
     Storage.writeInt(4, 5, 1, 98765);
     Storage.writeInt(4, 6, 1, 5);
     // The second write replaces the first, and a write to record 6 leaves record 5 alone.
-    assertEquals(98765, Storage.readInt(4, 5, 1));
+    assertEquals("second write to " + at(4, 5, 1) + ", after a write to record 6", 98765,
+        Storage.readInt(4, 5, 1));
     Storage.writeBytes(4, 5, 0, "BOB       ".getBytes());
-    assertEquals("BOB       ", new String(Storage.readBytes(4, 5, 0)));
-    assertEquals(98765, Storage.readInt(4, 5, 1));
+    byte[] name = Storage.readBytes(4, 5, 0);
+    assertEquals("bytes read back from " + at(4, 5, 0) + ", " + dump(name), "BOB       ", new String(name));
+    assertEquals(at(4, 5, 1) + " after a write to field 0", 98765, Storage.readInt(4, 5, 1));
   }
 
   @Test
@@ -82,13 +111,14 @@
   {
     Emulator.toMenu();
     String one = Storage.format(59, "12");
-    assertTrue(one.indexOf("12") >= 0);
-    assertEquals(-1, one.indexOf("%U"));
+    assertTrue("format(59, \"12\") gave \"" + one + "\"", one.indexOf("12") >= 0);
+    assertEquals("format(59, \"12\") left a token in \"" + one + "\"", -1, one.indexOf("%U"));
 
     String two = Storage.formatAll(117, new String[] { "A%U", "42" });
-    assertTrue(two.indexOf("A%U") >= 0);
-    assertTrue(two.indexOf("A%U") < two.indexOf("42"));
+    String what = "formatAll(117, { \"A%U\", \"42\" }) gave \"" + two + "\"";
+    assertTrue(what, two.indexOf("A%U") >= 0);
+    assertTrue(what, two.indexOf("A%U") < two.indexOf("42"));
     // The %U inside the first argument stays as text; it is not replaced by the second argument.
-    assertEquals(two.indexOf("%U"), two.indexOf("A%U") + 1);
+    assertEquals(what, two.indexOf("%U"), two.indexOf("A%U") + 1);
   }
 }
